On the profile action sheet, a single tap on the block button blocks that person immediately. The button is one of several on the sheet, so a slip of the finger is enough to do it. Blocking should first ask whether the viewer means it, and should happen only once they agree. Backing out must leave everything as it was. Unblocking should stay a single tap.

The block button is drawn when the user is not the official account and viewerHasBlockedUser is known. Its label switches between the block and unblock strings, and its second argument is the negated flag. The third argument is onBlockToggle itself, whichever way the flag points. Nothing stands between the tap and the callback, so a stray touch on Block has the same effect as a deliberate one. Blocking is the direction with consequences for a relationship; unblocking only lifts a restriction, and a second question there would just be in the way.

I want the question inside ProfileActionsContent and not in whatever supplies onBlockToggle. The composable already knows the direction of the toggle and already builds the label with the person's name, so every screen that shows these actions gets the same safeguard. The meaning of the callback does shift for callers: when the flag is false, it now arrives after agreement and no longer on the first tap. If some caller already asks its own question, the viewer would be asked twice, so that still has to be checked. A different route would be to turn the button itself into a tap-again control, but that needs new wording, and a quick double tap would defeat it.

The dialog can do without new translations. Its title reuses the label that the button shows, and the two answers use the platform's own OK and Cancel strings. Material3 is already in use here for the dropdown entries, so AlertDialog and TextButton bring in no new library.

The pending question is local state, and its keys matter. Keying it on userId means a question opened for one person cannot carry over if the same content is reused for another. Keying it on viewerHasBlockedUser as well means that if the flag changes while the dialog is open, the question disappears instead of later confirming the opposite action. Plain remember is enough: if the activity is recreated, the question is lost and nobody is blocked, which is the safe way to fail. On OK, I clear the state before calling onBlockToggle, so the dialog closes even if the flag takes a while to update.

Take displayName "alex", a userId other than "official" and viewerHasBlockedUser false. Today one tap runs onBlockToggle at once. With the change, that tap only opens a dialog titled with the block string for "@alex"; OK runs onBlockToggle once, while Cancel or dismissing the dialog runs nothing. With viewerHasBlockedUser true, one tap runs onBlockToggle directly, both before and after. A Compose test should pin down those paths by counting callback calls, and should also check that changing userId while the question is open makes it go away.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,15 +132,38 @@
         }
         // Official accounts can be neither blocked nor reported.
         if (userId != "official" && viewerHasBlockedUser != null) {
+            // Keyed so that an open question is dropped when the user or the flag changes.
+            val confirmingBlock = remember(userId, viewerHasBlockedUser) { mutableStateOf(false) }
+            val blockLabel = stringResource(
+                if (viewerHasBlockedUser) R.string.Profile_DialogButtonUnblock
+                else R.string.Profile_DialogButtonBlock,
+                "@$displayName"
+            )
+            // Blocking asks first, unblocking takes effect at once.
             ProfileActionButton(
-                stringResource(
-                    if (viewerHasBlockedUser) R.string.Profile_DialogButtonUnblock
-                    else R.string.Profile_DialogButtonBlock,
-                    "@$displayName"
-                ),
+                blockLabel,
                 !viewerHasBlockedUser,
-                onBlockToggle
+                if (viewerHasBlockedUser) onBlockToggle else ({ confirmingBlock.value = true })
             )
+            if (confirmingBlock.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmingBlock.value = false },
+                    title = { Text(blockLabel) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingBlock.value = false
+                                onBlockToggle()
+                            }
+                        ) { Text(stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingBlock.value = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
         // Report needs no flag, so it appears for every non-official user, even when both
         // relationship flags are null.
